On the new geozone screen, the choice between notifying all users and a custom set is lost when the system recreates the screen, and the form silently returns to "all". Keep the chosen mode across recreation, so that users do not create a geozone with the wrong recipients.

The mode lives only in checkerIndex, where 0 means all users with Create shown and 1 means a custom set with Next shown. As a field it survives the destruction of the view, but not the destruction of the fragment. After a configuration change that recreates the activity, or after process death, the platform builds a new instance with the no-argument constructor, and the initialiser sets checkerIndex to 0 again. The typed name probably comes back with the view state, so the form looks intact while the recipient choice has quietly changed.

The platform's own mechanism fits this case: write the index in onSaveInstanceState and read it back from the bundle. I prefer onCreate to onViewCreated for the reading. Next navigates to another screen, so this fragment can probably sit on the back stack without a view while the activity is recreated twice. If the value were read only in onViewCreated, the second save would store the untouched 0 and the choice would be lost. onCreate also runs once per instance, so returning from the back stack cannot overwrite a newer choice with an older saved one.

As an example, suppose the user picks the custom set, which makes checkerIndex 1, and the activity is then recreated. At present the new instance starts at 0 and offers Create. With the change the bundle carries 1, onCreate assigns it before any view exists, and the existing restoration of the indicator and menu works from 1. A first opening has a null bundle, so checkerIndex stays 0. The getInt fallback is the current field value, so a bundle without the key also leaves it at 0.

The field's comment should mention the saved state, since that is now part of its contract. A test should select the custom mode, recreate the activity and expect Next rather than Create, then repeat this with two recreations while a later screen is on top. It is also worth checking that a restored custom mode without approved users still keeps Next disabled.

@@ -53,7 +53,8 @@
     /**
      * 0 means notify all users (Create shown) and 1 means a custom set (Next shown). Being a
      * field, it outlives the view, so onViewCreated and onAfterCreateMenu use it to restore the
-     * indicator and menu.
+     * indicator and menu. It is also kept in the saved instance state, so the mode survives
+     * recreation of the fragment.
      */
     var checkerIndex = 0
 
@@ -266,6 +267,22 @@
         mCurentRules = presenter.geoZones.getNewRules(presenter.users)
     }
 
+    /**
+     * The mode is read here rather than with the view, because a fragment on the back stack can be
+     * recreated and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkerIndex = savedInstanceState.getInt(KEY_CHECKER_INDEX, checkerIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKER_INDEX, checkerIndex)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -330,4 +347,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_CHECKER_INDEX = "checker_index"
+    }
+
 }
